Holding a key on any menu screen does nothing after the first step. Scrolling through the room map, help pages or options takes one press per move, which is tiring on a phone keypad. Held keys should keep acting on menu screens on devices that report key repeats. The game screen should be left alone, since it already tracks held keys. Other code should be able to switch repeats off.

Today the canvas only overrides keyPressed and keyReleased. keyPressed stores the code in pendingKey unless a screen is loading. dispatchInput hands pendingKey to whichever screen screenId names and then resets it to 0. So a key produces at most one action per physical press. The MIDP Canvas also delivers keyRepeated while a key is held on devices where hasRepeatEvents is true. This class never overrides it, so those events are dropped. On the room map, the help screen or the options list, walking several entries means pressing the key again for each one.

The simplest fix is to override keyRepeated and route it into pendingKey the same way keyPressed does, honouring the same loading guard. A press during a switch is already lost, and a repeat during a switch should be lost too. I do not want to generate repeats myself from keyPressed and keyReleased with a timer inside run. The platform already does that on devices that support it, and a home-made repeat would fire on devices whose users do not expect it.

The game screen is the exception. keyReleased clears gameScreen.heldKey on any release, which shows the game screen probably sets heldKey from handleKey and handles continuous movement itself. Feeding repeats into it would stack a second, platform-paced movement on top of its own. It would also interact with resetPending, where every key other than -6 and -7 calls gameScreen.effect.trigger(), so a held key would trigger the effect over and over. So repeats are ignored while screenId is 4. I also add a public boolean, on by default, so that a screen where repeats misbehave, a confirm dialog for example, can switch them off. Making it public matches how the other shared switches on this class, like paused and soundEnabled, are exposed.

Edge cases follow from the existing loop. Repeats arriving faster than one tick simply overwrite pendingKey, the same way an unread earlier press already does, so at most one action happens per tick. On devices without repeat events nothing changes, because keyRepeated is never called. keyReleased is untouched, so releasing after a run of repeats still clears heldKey as before. Nothing here touches saved data or music.

As an example, take holding the down key on the room map (screenId 3) across several repeat events that land in different ticks. Today the room map gets the key once and then 0 on every later tick. With the new override, each of those ticks hands it the key again, so the selection keeps moving. Holding a key during gameplay (screenId 4) still gives one pendingKey from keyPressed and nothing from repeats. A test through the emulator harness should pin both cases down. Repeated calls to keyRepeated on a menu screen must reach handleKey on separate ticks. The same calls on the game screen, or while loading is true, or with the switch off, must leave pendingKey at 0.

@@ -55,6 +55,11 @@
 	 * press between two ticks reaches a screen.
 	 */
 	public int pendingKey;
+	/**
+	 * When set, keys held down on screens other than the game screen keep reaching the current
+	 * screen through keyRepeated, on devices that report repeat events. On by default.
+	 */
+	public boolean keyRepeatEnabled = true;
 	
 	private GameScreen gameScreen;
 	public boolean paused;
@@ -526,6 +531,19 @@
 	}
 	
 	/**
+	 * Treats a held key like a new press on menu screens. Ignored while loading, when
+	 * keyRepeatEnabled is off, and on the game screen, which tracks held keys through heldKey.
+	 */
+	public final void keyRepeated(int keycode) {
+		if(loading||!keyRepeatEnabled) {
+			return;
+		}
+		if(screenId!=0&&screenId!=4) {
+			pendingKey=keycode;
+		}
+	}
+	
+	/**
 	 * Any release clears the game screen's held key.
 	 */
 	public final synchronized void keyReleased(int keyCode)	{
